The nearby store list on the delivery screen has no way to recover from a bad search. If the request fails at the network level, the spinner just disappears and the rider sees a blank list. If the server answers with an empty list, nothing explains the blank screen. Once the "no data" text has appeared, a later successful search never hides it again, and the only way to search again is to leave the screen. The rider should always be told why no stores are shown, and should be able to tap that message to run the search again.

Today `searchStores` shows the progress bar and queues the request built by `storeSearchRequest`. Both the reply and the error hide the progress bar again. On a reply with status 1 it clears `stores`, refills it from the `data` array, and sets a freshly built adapter. On any other status, and on malformed JSON, it makes `noDataText` visible. On a network error it does nothing except hide the spinner. Nothing in the method ever sets `noDataText` back to GONE, and nothing calls `searchStores` again after `onCreate`.

That leaves three gaps. First, an error listener that only hides the spinner leaves the rider looking at an empty list with no hint. Second, a status 1 reply whose `data` array is empty clears the list and installs an adapter with zero items, but the empty state is never shown. Third, once the empty state has been shown, it stays visible forever. This matters because `searchStores` is public and can be called again, and a retry is exactly the call it would need.

The screen already has a natural place for a retry, which is the empty-state text itself. Making `noDataText` tappable needs no new layout element, and it only appears when there is a reason to search again. A toolbar action or a swipe-to-refresh container would need layout or library changes that this class does not own. A retry button in a toast is not possible. So the text view gets a click listener in `onCreate`, and that listener calls `searchStores`.

Tapping the text while a search is already in flight should not queue a second request. Two replies racing each other would each clear and refill the shared `stores` list and rebuild the adapter. I add a public boolean field, `searchingStores`, for this. `searchStores` sets it to true before queuing, and both the reply and the error listener set it back to false next to the existing `progressBar.setVisibility(View.GONE)`. The click listener checks it before calling `searchStores`. I prefer a flag over reading the progress bar's visibility, because the flag says what it means and does not depend on a view.

To explain the empty state, I add a small helper, `showNoStores(String reason)`. It sets the text of `noDataText` to the reason followed by a line reading "Tap to search again", then makes the view visible. The three failure paths each pass a different reason. A status other than 1 and a status 1 reply with an empty list both pass "No stores found nearby". A JSONException passes "Could not read the store list". A network error passes "Could not reach the server". The helper sits next to `succeeded`, with the other small shared helpers, rather than inside the search method.

At the start of every search, `noDataText` is set to GONE, so the message from a previous failure disappears while the new attempt runs. After a successful non-empty reply, it simply stays hidden. This fixes the stale message without a separate branch.

For the empty status 1 case, I keep building and setting the adapter exactly as now, and only add the `stores.isEmpty()` check after it. Code elsewhere in the program reads `activity.adapter.getItemCount()` and indexes `activity.stores` after setup. That code must keep getting an adapter even when there are no stores, so the adapter must not be skipped on an empty list. The comment about clearing only on success still holds: a failed search still leaves the previous list in `stores` and in the adapter, and the message now appears alongside it as it did before.

Here are two concrete cases. Take a reply of {"status":1,"data":[]}. Today `stores` ends up empty, an adapter with 0 items is set, and `noDataText` keeps whatever visibility it had, normally hidden, so the screen is blank. With the new lines, the adapter is still set with 0 items, `noDataText` reads "No stores found nearby" followed by "Tap to search again" on a second line, and it is visible. Now take a Volley timeout. Today the only effect is the spinner going away. With the new lines, `searchingStores` becomes false, the spinner goes away, and the text reads "Could not reach the server" plus the retry line. A tap then hides the text, shows the spinner and queues a new request.

Some edge cases need care. The tap listener is attached after `noDataText` is looked up in `onCreate`, so it never sees a null view. The first call to `searchStores` in `onCreate` goes through the same flag logic, so a tap during the initial load is ignored. The service charge request and its preference key are untouched, and so are all the abstract request builders, so the server protocol and the stored `fdnbs_service_charge` value stay as they are. The text from the layout is replaced only when the helper runs. Before any failure, the view is not shown, so the layout's original text never appears in practice.

A test should cover several things. A network error must leave `noDataText` visible with the server message. A click on it must queue exactly one new store request, and a second click while that request is pending must queue nothing. A later reply with non-empty data must hide `noDataText` and fill the adapter. A status 1 reply with an empty array must show the "No stores found nearby" text while `adapter.getItemCount()` is 0.

@@ -67,6 +67,10 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView noDataText, serviceChargeText, orderStatusText;
+    /**
+     * True while a store search is queued, so tapping the empty-state text does not start a second one.
+     */
+    public boolean searchingStores;
     public Spinner statusSpinner;
     public SlideToActView endRideSlider;
     public PreferenceStore preferences;
@@ -99,6 +103,10 @@
         endRideSlider = findViewById(R.id.endride);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-state text doubles as a retry button; taps during a running search are ignored.
+        noDataText.setOnClickListener(v -> {
+            if (!searchingStores) searchStores();
+        });
 
         findViewById(R.id.update_status).setOnClickListener(v -> sendStatus(statusSpinner.getSelectedItem().toString()));
         findViewById(R.id.add_note).setOnClickListener(v -> showNoteDialog());
@@ -127,9 +135,13 @@
     }
 
     public final void searchStores() {
-        // The spinner is hidden again on any reply or error.
+        // The spinner and the flag are reset again on any reply or error, and the empty-state
+        // text stays hidden while a search runs.
+        searchingStores = true;
+        noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         RequestQueueSingleton.getInstance(this).add(storeSearchRequest(response -> {
+            searchingStores = false;
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -150,14 +162,20 @@
                     // old one.
                     adapter = storeAdapter(stores);
                     recyclerView.setAdapter(adapter);
+                    // An empty list still gets its adapter, but the rider is told and can retry.
+                    if (stores.isEmpty()) showNoStores("No stores found nearby");
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoStores("No stores found nearby");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        }, error -> progressBar.setVisibility(View.GONE)));
+                showNoStores("Could not read the store list");
+            }
+        }, error -> {
+            searchingStores = false;
+            progressBar.setVisibility(View.GONE);
+            showNoStores("Could not reach the server");
+        }));
     }
 
     /**
@@ -238,6 +256,15 @@
         return false;
     }
 
+    /**
+     * Shows why no stores are listed together with a hint that tapping the text searches again.
+     * Any previous list stays in place.
+     */
+    public final void showNoStores(String reason) {
+        noDataText.setText(reason + "\nTap to search again");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     // The screen's own requests, all POST, and its list adapter and dialog button.
     public abstract Request<String> serviceChargeRequest(Response.Listener<String> listener, Response.ErrorListener errorListener);
 
